A temperature request for the full reading and one for only the display unit count as unequal even when zone, unit and set point type agree. Code holding one cannot easily tell that the other belongs with it, or get one from the other without restating every value. Make both possible directly on the request, leaving equality as it is.

The flag temperatureDisplayUnitOnly is part of equality: equals compares zone, value, temperatureType and then the flag in one chain, so a single false covers every kind of mismatch. That is right for equality, because a request for just the display unit is not the same question as a request for the full reading. But it leaves no way to ask the looser question, whether two requests agree on everything else. A caller who wants that has to repeat the first three comparisons, including the AuxFactory.equal call on the zone, and keep them in step with this class.

Getting from one form to the other has a similar cost. The field is final, so the only route is the constructor, with zone, value and temperatureType passed again by hand. The value and type are adjacent ints, so swapping them compiles without complaint. I know that TemperatureRequestOptions has a buildRequest that passes its own flag into this constructor, but that helps only whoever still holds the options, not someone who has just the finished request.

I do not want to loosen equals, since the field's own comment promises that requests differing only in the flag are unequal, and other code may rely on it. Instead I give the three shared comparisons a method of their own, matchesIgnoringDisplayUnitOnly, and let equals call it and then compare the flag. The definition of agreeing on the rest then lives in one place. Beside it, withDisplayUnitOnly takes the wanted flag and builds a request from the existing zone, value and type. I prefer a boolean parameter to a one-way conversion because a caller may start from either form.

Take two requests for an equal zone, both with value 1 and temperatureType 2, one with the flag false and the other true. Today equals gives false, and it still does. The new comparison gives true, and calling withDisplayUnitOnly(true) on the first gives a request equal to the second. If the second has value 3 instead, both equals and the new comparison give false. A null argument to the new comparison gives false, in line with what equals already answers for null through instanceof. Asking for the flag a request already has gives a separate but equal object, and the zone is shared with the source, not duplicated.

No field is added, so the parcel needs nothing new, and the constructor keeps its signature. The comment on the flag should point to both methods, as that is where a reader learns that equality includes it. Tests should pin down that equality still separates the two forms, that the looser comparison is true in both directions for such a pair, that it is false when zone, value or type differs, and that switching the flag there and back gives a request equal to the starting one.

@@ -30,7 +30,8 @@
 
   /**
    * Written as boolean field 4. It is part of equality, so two requests that differ only here are
-   * not equal.
+   * not equal. Use {@link #matchesIgnoringDisplayUnitOnly} to compare requests without it, and
+   * {@link #withDisplayUnitOnly} to get the same request with the flag set or cleared.
    */
   public final boolean temperatureDisplayUnitOnly;
 
@@ -47,12 +48,29 @@
   public final boolean equals(Object object) {
     if (object instanceof GetTemperatureRequest) {
       GetTemperatureRequest other = (GetTemperatureRequest) object;
-      return AuxFactory.equal(zone, other.zone)
-          && value == other.value
-          && temperatureType == other.temperatureType
+      return matchesIgnoringDisplayUnitOnly(other)
           && temperatureDisplayUnitOnly == other.temperatureDisplayUnitOnly;
     }
     return false;
+  }
+
+  /**
+   * Returns whether the other request has the same zone, value and set point type as this one,
+   * whatever the display-unit-only flag of either. Returns false for null.
+   */
+  public final boolean matchesIgnoringDisplayUnitOnly(GetTemperatureRequest other) {
+    return other != null
+        && AuxFactory.equal(zone, other.zone)
+        && value == other.value
+        && temperatureType == other.temperatureType;
+  }
+
+  /**
+   * Returns a request with the zone, value and set point type of this one and the given
+   * display-unit-only flag. This request is left unchanged.
+   */
+  public final GetTemperatureRequest withDisplayUnitOnly(boolean displayUnitOnly) {
+    return new GetTemperatureRequest(zone, value, temperatureType, displayUnitOnly);
   }
 
   @Override
